The clock check methods read the system clock up to three times. The "stood still" test compares against a different reading from the "went backwards" test, so the printed message can contradict the readings that were actually compared. There is also no way to get the verdict for a known pair of readings without printing it. Both checks should compare one pair of readings, and the verdict should be available without printing.

Today `checkClockDirection` saves `start` from `System.currentTimeMillis()` and then calls the clock again in each condition. The `if` compares a second reading with `start`. The `else if` compares a third reading. `checkClockDirectionTwo` has the same body. Because of this, the three messages do not describe one comparison. Suppose the reads return 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading it tested first was equal to `start`. The comment above the method promises that two reads in the same millisecond select the stood-still message, and that promise only holds if the equality test uses the same second reading.

The feature I want is a way to classify a pair of readings, and it should not depend on the clock or on standard output. I will add a static, package-private `describeClockDirection(earlier, later)`. It returns one of the three existing strings, and the branch order and the comparisons `<` and `==` stay as they are. Both check methods will then take exactly one reading after `start`, pass the pair to the new method and print what it returns. The printed texts do not change. Only the inconsistent three-read path goes away.

I considered two alternatives. One is to fix each method in place by caching the second reading in a local. That repairs the bug, but it still leaves the verdict tied to printing, and the branch logic would stay copied in two bodies. The other is to return a boolean or an enum. That would mean inventing a new vocabulary, while the three messages already are the vocabulary these methods speak. Returning the same string lets the check methods keep printing exactly what they print now. I am making the helper static because it needs no instance, the same way `printHello` runs without one.

Here are two examples. With readings of 1000 and then 999, the current code prints "Time travelling, woo hoo!" because the first test catches it, and the new code prints the same thing from `describeClockDirection(1000, 999)`. With reads of 1000, 1000 and 1001, the current code prints the moving-forward message. The new code reads only 1000 and 1000, so it prints "Time stood still!", which is what the method's comment says should happen.

A test should call `describeClockDirection` directly with fixed values and check the edges: equal readings give the stood-still text, a later value one greater gives the moving-forward text, and a value one smaller gives the time-travelling text. It should also check extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where plain comparison has no overflow concern because nothing is subtracted. The check methods themselves can only be tested loosely, because the clock decides which message they print. The existing comment on `checkClockDirection` stays accurate and does not need changing.

@@ -15,12 +15,21 @@
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Names the direction between two clock readings without printing, so a known pair of
+     * readings can be checked directly. Both comparisons use the same pair of values.
+     */
+    static String describeClockDirection( long earlier, long later ) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,13 +95,8 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void failWrappedThree() {
